The tutorial tests can only simulate one network problem: a single failed fetch of the current device. The name, alert level and email pages all save to the server, yet nothing checks that a user whose save is cut off can repeat the step and have it land. Nor is there a case where the connection stays bad for more than one fetch. The existing recovery test only infers that a later fetch got through. Cover these cases, and have the recovery test check the failure and the later success directly.

The only fault these tests can produce is the `failNextCurrent` flag on `Install`. The interceptor checks whether the flag is set and whether the request carries the `current_device` query parameter. If both hold, it clears the flag and throws an `IOException`; every other request proceeds. That is enough for one failed fetch and nothing else.

The gap matters because most tutorial steps are writes. `setName`, `setAlertLevel` and `setEmail` all have to reach the server, and a phone being set up in a new place is likely to have a poor connection. What a user needs then is simple: pressing the button again must work. No save is made to fail in these tests, so a view model that got stuck after one failed save would go unnoticed.

The flag is also weak as evidence. The recovery test asserts that `failNextCurrent` is false again and concludes in a comment that the organization comes from a later fetch. A cleared flag proves the failure, but it says nothing about a success afterwards. The next assertion calls `scanned.current()`, which makes a fetch of its own, so a count of successes has to be read before that call.

There is a smaller problem with threads. The flag is a plain `var` that the test thread writes and the interceptor reads and clears, probably on an HTTP client thread. Polling such a field from `settle` is fragile, and I want to poll for failures, so the state needs proper synchronization.

I could add a second boolean for saves next to the first. That would keep the same weaknesses: each flag covers one failure, and neither counts what got through. I prefer one interceptor object per install, `Link`, which holds the number of failures still to come for each kind of request, and counts both the failures that happened and the successful responses. It takes over the old flag entirely, so there is only one mechanism to understand.

`Link` distinguishes two kinds of traffic. A request whose method is not GET is a `SAVE`, a GET with `current_device` is a `FETCH_CURRENT`, and any other GET passes through uncounted. The method is checked first on purpose: an update might carry `current_device` as well, and it should count as a save. This is slightly narrower than the old condition, which looked only at the parameter, but it matches what the flag's comment calls a fetch.

Take a GET with `current_device` while one failure is requested. Under the present lines it throws "Connection reset" and the flag becomes false, and the next such GET proceeds without a trace. Under the new lines the first GET throws the same exception and `failed(Traffic.FETCH_CURRENT)` becomes 1. The next one proceeds, and if its response is successful, `succeeded(Traffic.FETCH_CURRENT)` goes up by one.

Now take a rename to "Kitchen" sent with a method other than GET and without the parameter. Today it always proceeds, whatever the flag says. After `failNext(Traffic.SAVE)` it throws, `failed(Traffic.SAVE)` is 1, and a repeated rename goes to the server. The position in the client stays as it is: `link` comes before `AuthenticationInterceptor`, so a failing request is neither authenticated nor sent.

Only successful responses are counted as successes. If the server answered a save with an error status, counting it would let a wait end before anything was stored. The counters and the remaining failures are accessed in synchronized methods, but `chain.proceed` is called outside the lock, so one slow request does not block another or the polling test thread.

The three save tests share one pattern, so `Install` gets `repeatAfterFailedSave`. It requests one failure, runs the step, waits for the failure, then runs the step again and waits for a save beyond those already counted. It asserts both counts itself, because I do not want to depend on what `settle` does when its condition never becomes true. Registration is probably a non-GET request too, which is why the helper compares with a count taken at that moment and not with zero. Reading `viewModel` before the helper runs also keeps registration clear of the requested failure.

Each test then checks the server's copy through `current()`. The name must be "Kitchen". The alert level must be a single alert at 80 with the 30,000 ms interval, so the repeated step must not leave a second alert behind. The email case must have `sendEmail` set, with the address passed on twice, once for each confirmation. I also wait for the view model's own value in each case, since a step may consist of more than one save.

I deliberately do not assert what the page displays between the failure and the repetition. These tests do not say whether a failed save shows a message or is retried automatically, and fixing one of those as required behaviour would be a guess. The pattern holds either way: if the view model retries by itself, the server already has the value and the second step sends the same one. I leave QR pairing out for a similar reason, because a second scan of the same code may be ignored on purpose, and that still has to be checked.

For the longer outage I request two failed fetches after pairing, resume the page, and wait until both have failed. The existing recovery test shows that a single resume leads to another fetch after a failure, so two failures should be reached without help. Then I resume the page again, as a returning user would, and expect adoption. That test does not depend on how many times the view model retries before giving up.

The existing recovery test keeps its scenario and its checks on the organization and on `loading`. The flag check becomes an exact count of one failed fetch, and a new assertion requires the count of successful fetches to have grown since before the resume. It runs before `scanned.current()`, so the test's own fetch cannot satisfy it. The file's opening comment, which promises exactly one failing fetch, has to be updated as well.

@@ -3,8 +3,9 @@
  * own preferences, HTTP client and repositories. The view model is built lazily and registering
  * the device is part of building it, so an install whose viewModel is never read stays
  * unregistered. Tests call the page steps directly or through the tutorial's action and callback
- * classes, wait with settle, then check the server's copy of the device through current(). An
- * interceptor can fail exactly one fetch of the current device to show that the page recovers.
+ * classes, wait with settle, then check the server's copy of the device through current(). Each
+ * install has a Link, an interceptor that can fail a chosen number of saves or of fetches of the
+ * current device and counts both failures and successes, to show that the pages recover.
  */
 package com.fenvinia.sensor.ui.screen.tutorial
 
@@ -37,11 +38,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import messages.MessageBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import start.settle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +71,56 @@
     private val server = StandInServer()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The kinds of request that a link counts and can fail. */
+    private enum class Traffic { FETCH_CURRENT, SAVE }
+
+    /**
+     * One install's connection. It is used from the HTTP client's threads and read by the test, so
+     * its state is only touched in synchronized methods.
+     */
+    private class Link : Interceptor {
+        private val pendingFailures = mutableMapOf<Traffic, Int>()
+        private val failures = mutableMapOf<Traffic, Int>()
+        private val successes = mutableMapOf<Traffic, Int>()
+
+        /** The next requests of this kind, as many as given, meet a network error. */
+        @Synchronized
+        fun failNext(kind: Traffic, times: Int = 1) { pendingFailures[kind] = times }
+
+        @Synchronized
+        fun failed(kind: Traffic) = failures[kind] ?: 0
+
+        @Synchronized
+        fun succeeded(kind: Traffic) = successes[kind] ?: 0
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val kind = kindOf(chain.request()) ?: return chain.proceed(chain.request())
+            if (takeFailure(kind)) throw IOException("Connection reset")
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful) countSuccess(kind)
+            return response
+        }
+
+        // The method is checked first, so an update of the current device counts as a save.
+        private fun kindOf(request: Request) = when {
+            request.method != "GET" -> Traffic.SAVE
+            request.url.queryParameter("current_device") != null -> Traffic.FETCH_CURRENT
+            else -> null
+        }
+
+        @Synchronized
+        private fun takeFailure(kind: Traffic): Boolean {
+            val left = pendingFailures[kind] ?: 0
+            if (left == 0) return false
+            pendingFailures[kind] = left - 1
+            failures[kind] = failed(kind) + 1
+            return true
+        }
+
+        @Synchronized
+        private fun countSuccess(kind: Traffic) { successes[kind] = succeeded(kind) + 1 }
+    }
+
     /**
      * One device's wiring, built as the app builds it, with its preferences file chosen by name.
      */
@@ -75,22 +128,16 @@
         val store = DeviceStore(context.getSharedPreferences(name, 0))
         val authenticator = Authenticator(store)
         val network = ContextHolder(context)
-        /** The next fetch of this install's own device meets a network error. */
-        var failNextCurrent = false
+        /** Fails and counts the requests of this install only. */
+        val link = Link()
         val retrofit = run {
             store.prefs.edit().putString("backend_url", "http://localhost:${server.port()}/").commit()
             val builder = ApiBuilder(16)
             builder.prepare()
-            // Added before the authentication interceptor, so the failing request throws before it
+            // Added before the authentication interceptor, so a failing request throws before it
             // is authenticated or sent.
-            builder.client = OkHttpClient.Builder().addInterceptor { chain ->
-                if (failNextCurrent && chain.request().url.queryParameter("current_device") != null) {
-                    // Reset before throwing, so only one fetch fails and the retry goes through.
-                    failNextCurrent = false
-                    throw IOException("Connection reset")
-                }
-                chain.proceed(chain.request())
-            }.addInterceptor(AuthenticationInterceptor(authenticator, 0)).build()
+            builder.client = OkHttpClient.Builder().addInterceptor(link)
+                .addInterceptor(AuthenticationInterceptor(authenticator, 0)).build()
             builder.converterFactories.add(GsonConverterFactory())
             builder.baseUrl = store.backendUrl
             builder.build()
@@ -114,6 +161,20 @@
         // Throws ClassCastException if the fetch did not return a Success.
         fun current() = runBlocking { (organizationDevices.getCurrent() as Success).value }
 
+        /** Runs a page step whose save fails, then runs it again and waits for a save to land. */
+        fun repeatAfterFailedSave(step: () -> Unit) {
+            link.failNext(Traffic.SAVE)
+            step()
+            settle { link.failed(Traffic.SAVE) == 1 }
+            assertEquals(1, link.failed(Traffic.SAVE))
+
+            // Registration may have been counted already, so only the growth from here matters.
+            val saved = link.succeeded(Traffic.SAVE)
+            step()
+            settle { link.succeeded(Traffic.SAVE) > saved }
+            assertTrue(link.succeeded(Traffic.SAVE) > saved)
+        }
+
     }
 
     @Before
@@ -133,6 +194,19 @@
         settle { vm.name.value == "Kitchen" }
 
         // Read back from the server, not from the view model.
+        assertEquals("Kitchen", install.current().name)
+        assertEquals("Kitchen", vm.name.value)
+    }
+
+    @Test
+    fun nameCanBeSavedAgainAfterAFailedSave() {
+        val install = Install("first")
+        val vm = install.viewModel
+        settle { vm.pendingChanges != null }
+
+        install.repeatAfterFailedSave { vm.launch { vm.setName("Kitchen") } }
+        settle { vm.name.value == "Kitchen" }
+
         assertEquals("Kitchen", install.current().name)
         assertEquals("Kitchen", vm.name.value)
     }
@@ -152,6 +226,22 @@
         // The stored 30 s interval is sent along with the new level.
         assertEquals(30_000L, alert.alertMinInterval)
         assertEquals(80, install.settings.threshold)
+    }
+
+    @Test
+    fun alertLevelCanBeSavedAgainAfterAFailedSave() {
+        val install = Install("first")
+        install.settings.interval = 30_000L
+        val vm = install.viewModel
+        settle { vm.pendingChanges != null }
+
+        install.repeatAfterFailedSave { vm.launch { vm.setAlertLevel(80) } }
+        settle { vm.device.value == "80 dB" }
+
+        // The repeated step leaves one alert, not two.
+        val alert = install.current().alerts.single()
+        assertEquals(80f, alert.alertAbove)
+        assertEquals(30_000L, alert.alertMinInterval)
     }
 
     @Test
@@ -179,6 +269,28 @@
     }
 
     @Test
+    fun emailCanBeConfirmedAgainAfterAFailedSave() {
+        val install = Install("first")
+        val vm = install.viewModel
+        settle { vm.pendingChanges != null }
+        val address = "ops@example.com"
+        val sent = mutableListOf<String>()
+        val email = mutableStateOf(address)
+        val confirm = TutorialPermissionAction({ value: String -> sent.add(value); vm.setEmail(value) }, context, email, 1)
+
+        install.repeatAfterFailedSave {
+            email.value = address
+            confirm.invoke()
+        }
+        settle { vm.error.value == address }
+
+        // The address is passed on once for each confirmation.
+        assertEquals(listOf(address, address), sent)
+        assertTrue(install.current().sendEmail)
+        assertEquals(address, vm.error.value)
+    }
+
+    @Test
     fun scannedQrPairsAnotherDeviceButNotThisOne() {
         val mine = Install("first")
         val other = Install("second").apply { runBlocking { accounts.registerDevice() } }
@@ -206,15 +318,38 @@
         runBlocking { admin.accounts.addDeviceToMyGroup(scanned.store.deviceId!!) }
 
         // The page is resumed and checks the group; the first fetch of the paired device fails.
-        scanned.failNextCurrent = true
+        val fetched = scanned.link.succeeded(Traffic.FETCH_CURRENT)
+        scanned.link.failNext(Traffic.FETCH_CURRENT)
         // Calls the callback directly with a null owner, as a lifecycle observer would receive
         // ON_RESUME.
         TutorialCallback(vm, 0).invoke(null, Lifecycle.Event.ON_RESUME)
         settle { vm.loading.value }
 
-        // The flag was consumed, so the failing fetch took place and the organization matched
-        // below comes from a later fetch.
-        assertFalse(scanned.failNextCurrent)
+        // One fetch failed and a later one got through. This is checked before current() below
+        // makes a fetch of its own.
+        assertEquals(1, scanned.link.failed(Traffic.FETCH_CURRENT))
+        assertTrue(scanned.link.succeeded(Traffic.FETCH_CURRENT) > fetched)
+        assertEquals(scanned.current().userOrganization, vm.pendingChanges!!.userOrganization)
+        assertTrue(vm.loading.value)
+    }
+
+    @Test
+    fun thisDeviceIsAdoptedWhenThePageIsResumedAfterTwoFailedFetches() {
+        val admin = Install("first").apply { runBlocking { accounts.registerDevice() } }
+        val scanned = Install("second")
+        val vm = scanned.viewModel
+        settle { vm.pendingChanges != null }
+        runBlocking { admin.accounts.addDeviceToMyGroup(scanned.store.deviceId!!) }
+
+        scanned.link.failNext(Traffic.FETCH_CURRENT, 2)
+        TutorialCallback(vm, 0).invoke(null, Lifecycle.Event.ON_RESUME)
+        settle { scanned.link.failed(Traffic.FETCH_CURRENT) == 2 }
+        assertEquals(2, scanned.link.failed(Traffic.FETCH_CURRENT))
+
+        // The user comes back to the page once the connection works again.
+        TutorialCallback(vm, 0).invoke(null, Lifecycle.Event.ON_RESUME)
+        settle { vm.loading.value }
+
         assertEquals(scanned.current().userOrganization, vm.pendingChanges!!.userOrganization)
         assertTrue(vm.loading.value)
     }
